Trader rows deliver the member capacity and the member count as strings, so every screen that wants to know whether a trader still has room must parse and subtract them itself. Let a row report how many places are left, and let the trader object give the rows that still have some. Missing or unreadable figures must count as unknown, not as room. Parsing of the response stays unchanged.

The comment on Rows says that prices, capacities and fees arrive as strings and that callers must parse them. For the member figures this is awkward, because neither string is of much use alone: the useful value is the capacity minus the count. Trader holds only the nullable rows list, so finding the traders that can still accept someone also means parsing each entry by hand. CopyTradeViewModel and StakingTraderFragment both work with lists of these rows, so a shared answer in the model is better than separate arithmetic in each screen.

I do not want to change the types of membersCapacity and memebersCount to numbers. That would break any code that reads them as strings, and it would make Gson reject a whole response over one odd value. Instead I add a function freePlaces to Rows and a function rowsWithFreePlaces to Trader. Gson binds fields, and functions add none, so the JSON mapping and the constructors stay as they are. A stored property would have been a worse fit, because it would add a field to the class that Gson reads and writes.

The result has to separate a full trader from an unknown one, so freePlaces returns Long?. With a capacity of "50" and a count of "48", a caller today gets two strings and has to do the subtraction; freePlaces returns 2. With "50" and "50" it returns 0. With an empty capacity, toLongOrNull gives null and so does freePlaces, whereas a plain toLong in a caller would throw NumberFormatException. If the count exceeds the capacity, say "53" against "50", the result is held at 0, since minus three places means nothing to a user. A negative figure is treated as unreadable, because otherwise a count of "-1" would add a place.

In rowsWithFreePlaces, an unknown result is treated as no room, so such a row is left out. A null rows list, which the declared type allows, gives an empty list. The filter keeps the order of rows and returns a new list, so the parsed list is not modified. I leave status and isStaking out of the decision, because the functions answer only the question of capacity. One point still has to be checked with the server: whether a capacity of "0" is ever used to mean unlimited. I read it literally, as no places.

The Rows comment also has to change, since callers no longer need to parse the two member figures themselves. Tests should pin down the 2, 0 and null results above, the "53" against "50" case, surrounding spaces, and a negative count. For Trader, a list mixing an open, a full and an unreadable row should return only the open one, and null rows should return an empty list.

@@ -34,7 +34,15 @@
         ) {
 
             /**
-             * Prices, capacities and fees arrive as strings, so callers must parse them; only
+             * Returns the rows that can still take a member, in the order of rows. A row whose
+             * member figures are missing or unreadable is left out, as its room is unknown.
+             */
+            fun rowsWithFreePlaces(): List<Rows> =
+                rows.orEmpty().filter { row -> (row.freePlaces() ?: 0L) > 0L }
+
+            /**
+             * Prices, capacities and fees arrive as strings, so callers must parse them, except
+             * that freePlaces already evaluates membersCapacity and memebersCount. Only
              * minPrice and maxPrice are var, so they can be changed after parsing.
              */
             data class Rows(
@@ -71,6 +79,22 @@
                 @SerializedName("stats")
                 val stats: Stats
             ) {
+                /**
+                 * Returns how many members can still join, or null when membersCapacity or
+                 * memebersCount is missing or unreadable. An overfilled row gives 0.
+                 */
+                fun freePlaces(): Long? {
+                    val capacity = parseMemberFigure(membersCapacity) ?: return null
+                    val members = parseMemberFigure(memebersCount) ?: return null
+                    return (capacity - members).coerceAtLeast(0L)
+                }
+
+                /**
+                 * Only whole numbers from 0 upwards are valid; anything else gives null.
+                 */
+                private fun parseMemberFigure(figure: String?): Long? =
+                    figure?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
                 /**
                  * The lastProfitLoss key contains an escaped character between its two words, and
                  * the JSON must match it exactly or the value stays 0.0.
